Some entities carry their original-key under one of several types, and callers often want "whichever of these is present, in this order of preference". Today the original-key can only be looked up for a single type, so each caller has to chain lookups and null checks by hand. A preference-ordered lookup, with a matching encoded form, is wanted.

The original-key helpers here work for exactly one type at a time. `extractOriginalKey` returns `null` when the entity is null or `CollectionUtilities.hasContent` reports no original keys. Otherwise it returns `entity.getOriginalKeys().get(originalKeyType)`, which may also be `null`. `encodeOriginalKeyElements` wraps that and encodes the key with `OriginalKey.encodeElements` when one is found. That suits a caller who knows which type an entity uses. It is awkward when the same kind of entity may have been imported from different sources and keeps its key under different types. Such a caller must call the extractor once per type and stop at the first non-null result, and the same holds for the encode helper.

I want two companions. One takes the entity and an ordered list of types and returns the first original-key found. The other encodes that key the same way the single-type helper does. I am not overloading the existing names. A second `extractOriginalKey` with `(IEntity, OriginalKeyType...)` would compile next to `(OriginalKeyType, IEntity)`, but two methods that differ only in argument order invite mistakes. Separate names that say "first" make the preference semantics plain. The entity comes first so the types can be varargs. The new extractor loops over the types and delegates to `extractOriginalKey`. The null-entity and empty-collection checks therefore stay in one place and behave the same. The encoder delegates to the new extractor and uses the same null-or-encode expression as the existing one.

Edge cases. A null or empty type array yields `null`, like a lookup that finds nothing. Null elements in the array are skipped rather than passed on as a map key. I do not know what map implementation the original keys use, and some maps reject null keys. The first type that yields a key wins, and later types are not consulted. A null entity still yields `null` through the delegated check. No existing method changes, so current callers get exactly what they get now.

Take an entity whose original keys hold an entry only under the second of two types the caller cares about. Today `extractOriginalKey` with the first type returns `null`, so the caller needs a second call to find anything. With the new extractor and both types in preference order, the first type yields `null`, the loop moves on, and the second type's key comes back. The encoder returns its encoded elements. If the entity held keys under both types, the first type's key comes back. If it held neither, or had no original keys at all, the result is `null`.

Tests should pin down the preference order when several types are present, the fall-through to a later type, a `null` result for a null entity, an entity without original keys, and an empty type list. A null type in the list should be skipped without error. They should also check that the encoder gives the same string as `encodeOriginalKeyElements` called with the type that matched.

@@ -43,6 +43,22 @@
 
 	// The result is null when the entity is null, has no original keys, or has none of the
 	// requested type.
+	return originalKey == null ? null : OriginalKey.encodeElements(originalKey);
+    }
+
+    /**
+     * Extracts and encodes the elements of the first original-key provided by the given <code>entity</code>.
+     * <p>
+     * The given <code>originalKeyTypes</code> are tried in order; the first type for which the given <code>entity</code>
+     * provides an original-key wins.
+     * <p>
+     * @param entity the entity providing the original data
+     * @param originalKeyTypes the types of original-key to be tried, in order of preference
+     * @return <code>null</code> or the encoded elements of the first original-key found
+     */
+    public static String encodeFirstOriginalKeyElements(final IEntity entity, final OriginalKeyType... originalKeyTypes) {
+	final OriginalKey originalKey = extractFirstOriginalKey(entity, originalKeyTypes);
+
 	return originalKey == null ? null : OriginalKey.encodeElements(originalKey);
     }
 
@@ -111,4 +127,32 @@
 	return result;
     }
 
+    /**
+     * Extracts the first original-key provided by the given <code>entity</code>.
+     * <p>
+     * The given <code>originalKeyTypes</code> are tried in order; the first type for which the given <code>entity</code>
+     * provides an original-key wins.
+     * <p>
+     * @param entity the entity providing the original data
+     * @param originalKeyTypes the types of original-key to be tried, in order of preference
+     * @return <code>null</code> or the first original-key provided by the given <code>entity</code>
+     */
+    public static OriginalKey extractFirstOriginalKey(final IEntity entity, final OriginalKeyType... originalKeyTypes) {
+	OriginalKey result = null;
+
+	if (originalKeyTypes != null) {
+	    for (final OriginalKeyType originalKeyType : originalKeyTypes) {
+		// Null types are skipped so they never reach the lookup of the original-key collection.
+		if (originalKeyType != null) {
+		    result = extractOriginalKey(originalKeyType, entity);
+		    if (result != null) {
+			break;
+		    }
+		}
+	    }
+	}
+
+	return result;
+    }
+
 }
